Every payment service creates its own coroutine scope on the IO dispatcher. Nothing ever cancels that scope, and callers cannot replace it. The follow-up jobs that run after a payment API call returns therefore outlive whatever screen or component started the request. They also cannot run on a test dispatcher, so tests cannot control them.

Callers should be able to hand the service the scope these follow-up jobs run in. Constructing the service with only a context must keep working exactly as it does now.

Today the only constructor takes a Context. It turns it into the application context and builds the PluginHandler from that. It then assigns `scope` to `CoroutineScope(Dispatchers.getIO())`. The comments in the file state that this scope backs every job the ContinuationWrapper launches: the follow-ups for notifyTransaction (kind 2), getTransaction (kind 0) and createPix (kind 3). The scope is created inside the constructor and the field is final, so there is no seam. A caller cannot tie those jobs to its own lifecycle, and a test cannot swap in a dispatcher it controls.

The need comes from the class's own job. The service exists to send a request, wait for the Retrofit callback and then launch a follow-up job in its scope. Which scope that is decides when the follow-ups run and whether they can be stopped. At present that decision is hard-coded. The lack of any cancel path also means a retry chain started through getTransaction keeps running even after its requester is gone. That chain is the one where the int argument counts down to zero.

I want a second constructor that takes the CoroutineScope along with the Context and stores it as `scope`. The existing one-argument constructor delegates to it with the same IO scope it builds today. That keeps the construction of the application context and the PluginHandler in one place. The `checkNotNullExpressionValue` on `appContext` still runs before the handler is built, and `new PluginHandler(appContext, 4)` stays untouched.

I considered two narrower alternatives. One accepts only a dispatcher or a CoroutineContext. The other adds a cancel method that cancels the internal scope. A context would cover the test case, and it would also allow lifecycle binding if the caller put a Job in it, since CoroutineScope uses a Job that is already present. But the field is already a CoroutineScope, and the retry helpers probably launch directly into `service.scope`. Accepting a scope is the most direct match for what the class holds. A cancel method alone would still leave tests without control of the dispatcher, and it would add a second lifecycle concept. With an injected scope the caller already owns cancellation.

The delegating constructor has a Java detail. `this(...)` must be the first statement, so the default scope expression moves into the argument list. The comment about Dispatchers.IO and CoroutineScope adding a Job moves with it and sits just above that call. Creating the IO scope now happens before `getApplicationContext()` is called. That cannot throw, so a null context still fails with the same NullPointerException at `context.getApplicationContext()`. In the new constructor I check the scope parameter with `Intrinsics.checkNotNullParameter`, as the file already does for calls. A null scope then fails at construction instead of later inside a wrapper, far from the cause.

The important edge case is a supplied scope that gets cancelled while a request is in flight. The Retrofit call still completes and ApiCallback hands the result to the wrapper. The wrapper launches into a cancelled scope, so its body probably never runs. For callers such as TransactionSyncer or PixTransactionManager, which resume a CancellableContinuationImpl through ResultForwarder, the suspended coroutine would then wait forever unless it is cancelled as well. The usual arrangement handles this, because the caller's coroutine lives in the same scope it passes in. I state it in the comment on the new constructor so nobody passes an unrelated short-lived scope.

Take two examples. With `PaymentService(context)`, as built today, `scope` is an IO scope that nobody cancels, and a getTransaction follow-up runs on an IO thread; that stays true after the change. With `PaymentService(context, testScope)`, where testScope wraps a test dispatcher, the same getTransaction call enqueues the Retrofit call as before. The wrapper's follow-up then runs on the test dispatcher, and the test can advance or drain it. With `PaymentService(context, null)`, construction now fails immediately instead of building a service whose first callback would crash.

Other code keeps compiling. The one place that constructs the service passes only a context, and ContinuationWrapper and the retry helpers read the public `scope` and `api` fields, which keep their names and types. The header comment and the field get a sentence saying the scope is created on Dispatchers.IO unless one is supplied, and that the supplier then owns its cancellation.

A test should pin down three things. The one-argument constructor still yields a scope on the IO dispatcher. The two-argument constructor stores exactly the scope it was given, so a follow-up for each of the three kinds runs on that scope's dispatcher. A null scope is rejected at construction.

@@ -3,7 +3,8 @@
  * static method builds a Retrofit call from the handler's PaymentApi, wraps the caller's handler
  * in a ContinuationWrapper with the kind that picks its follow-up job, and enqueues the call with
  * an ApiCallback around that wrapper. notifyTransaction uses kind 2, getTransaction 0 and
- * createPix 3. The follow-up jobs run in this service's scope.
+ * createPix 3. The follow-up jobs run in this service's scope, which is a Dispatchers.IO scope
+ * created here unless the caller supplies its own when constructing the service.
  */
 package app.flow;
 
@@ -25,11 +26,25 @@
 
 public final class PaymentService {
 
+    // Scope for every follow-up job. When the caller supplies it, the caller also owns its
+    // cancellation; the default one is never cancelled.
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final PluginHandler api;
 
     public PaymentService(Context context) {
+        // Dispatchers.IO backs every job the wrappers launch; CoroutineScope adds a Job when the
+        // context lacks one.
+        this(context, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()));
+    }
+
+    /*
+     * Runs the follow-up jobs in the given scope, for example one tied to a lifecycle or backed by
+     * a test dispatcher. Once that scope is cancelled, follow-ups for requests still in flight do
+     * not run, so whoever waits on such a request should be cancelled along with the scope.
+     */
+    public PaymentService(Context context, kotlinx.coroutines.CoroutineScope scope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
 
         // The application context lives as long as the process, so the handler does not hold on to
         // a shorter-lived caller context.
@@ -39,9 +54,7 @@
         // Throws if getApplicationContext returned null, before the handler is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         this.api = new PluginHandler(appContext, 4);
-        // Dispatchers.IO backs every job the wrappers launch; CoroutineScope adds a Job when the
-        // context lacks one.
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+        this.scope = scope;
     }
 
     public static final void notifyTransaction(PaymentService paymentService, PayOsSdkNotifyTransactionRequest request, kotlin.jvm.functions.Function1 process, int requestId) {
